The search result screen shows the search key in its search box, but typing another key there and confirming it on the keyboard does nothing, so the user has to leave the screen to look for something else. The keyboard's search key should run a new search for the typed text on the same screen. Blank input should keep the current results, and a rotation should keep the new key.

The search box `et_search` takes text, but `setListener` attaches nothing to it. If the screen opens with "gold" and the user types "silver" and confirms, no code reads the box: `searchKey` is still "gold" and no request goes out. The box then names a key that the results below it do not belong to. What is missing is a handler that carries the typed text into `searchKey` and starts a request.

I handle the keyboard's search action rather than every text change. A text watcher would send a request for each keystroke, and the responses could arrive out of order. The user's confirmation is a clear signal and costs one request. `searchKey` is already a mutable field, so I can assign the new key and call `setUp` again, which keeps one place responsible for the request parameters. Opening a second copy of the screen through the router would also work, but every search would add another screen to the back stack.

The layout may not declare a search action for the box, so I set `IME_ACTION_SEARCH` in code and make the box single-line; otherwise many keyboards show a newline key instead. The listener returns true only for that action and false for everything else, so other editor events keep their default handling. One limit follows: Enter on a hardware keyboard usually arrives with a different action id, and it does not start a search here.

The typed text is trimmed first. With the new lines, " silver " sets `searchKey` to "silver", hides the keyboard and requests "silver". Input of three spaces trims to an empty string, so `searchAgain` returns before it touches `searchKey` or the keyboard, and the current results stay. Submitting the same key again simply repeats the request, which works as a refresh. Rotation needs care as well, because a recreated screen gets its key from the "searchkey" extra. Without further work it would request "gold" again while the box probably restores "silver". Writing the new key back into the intent keeps the two in step. If the system kills the whole process, it probably restores the original intent, and I accept that.

Callers see no difference when the screen opens: `searchKey` keeps its name, type and role, and `SearchTest` still launches the activity in the same way. A test should open the screen with one key, enter another, trigger the search action, and check that exactly one further request carries the trimmed new key. A second case should submit only spaces and expect no request and an unchanged `searchKey`. A third should recreate the activity after a new search and expect the new key to be requested. Two quick searches in a row could still have their responses overlap; whether the view model drops the older one remains to be checked.

@@ -7,8 +7,11 @@
  */
 package com.jalvanor.home.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -109,7 +112,37 @@
         })
     }
 
+    /**
+     * Replaces the current search key with the text typed in the search box and requests its
+     * results. Blank input is ignored, so the current results stay.
+     */
+    private fun searchAgain(input: String) {
+        val newKey = input.trim()
+        if (newKey.isEmpty()) return
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_search.windowToken, 0)
+
+        searchKey = newKey
+        // A recreated screen, for example after a rotation, injects its key from the intent again.
+        intent.putExtra("searchkey", newKey)
+        // setUp sends the request for the current searchKey, as it does when the screen opens.
+        setUp()
+    }
+
     private fun setListener() {
+        //搜索
+        // The keyboard only offers a search key when the box is single-line.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchAgain(et_search.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         //返回
         llBack.setOnClickListener {
             finish()
